The Specs row of the file details card drops the quality tag as soon as the file name yields any other spec, so a name with HDR or audio but no video spec never shows its quality. Show the tag in the missing video spec's place, without repeating what the row already says.

The row is built from `dolbyVision`, `fileSpecs.hdr`, `fileSpecs.video` and `fileSpecs.audio`, and `MediaParser.qualityTag(name)` is consulted only inside `ifEmpty`. That makes the tag an all-or-nothing fallback: one recognised audio or HDR part is enough to discard it, although neither of those says what the tag says about the picture. The gap that matters is a null `video`, not an empty list.

I therefore resolve the video part first, as `fileSpecs.video` or else the tag, and put the result where video already sits, between HDR and audio. Always appending the tag would be simpler, but it would also change rows that have a video part, and I want those to stay as they are. When all four values are null, the tag is still the only part, so the old fallback is covered and `ifEmpty` is no longer needed.

The new risk is repetition, because the tag can now stand beside other parts. I have not checked every value `qualityTag` returns, and some probably describe HDR. So I leave the tag out when one of the other parts contains it, ignoring case. An equality check would miss a tag of "HDR" next to "HDR10". With no tag and no specs the list is still empty, and the `parts.isEmpty()` branch handles that as before.

Suppose `hdr` is "HDR10", `video` and `audio` are null and the tag is "4K". The row reads "HDR10" today and will read "HDR10 • 4K". If the tag is "HDR" instead, the row stays "HDR10". Tests should pin down both cases, a name with only a tag, and a name whose `video` is set, where the tag must not appear. The comment above `parts` and the description at the top both describe the old fallback, so they need rewording too.

@@ -2,9 +2,9 @@
  * Composables for the Local Drives screen: an action row whose buttons depend on the drive list,
  * and a focusable details card for one file. The card shows the name and size passed in by its
  * caller. Below them it shows either the caller's spec rows or a single Specs row built from
- * MediaParser's reading of the file name, which falls back to the name's quality tag. Also the
- * drive row (DriveRow, drawn by DriveItem in com/example/beam/KidsNavigationLambda.kt), its removal and
- * the action pill.
+ * MediaParser's reading of the file name, where the name's quality tag stands in for a missing
+ * video part. Also the drive row (DriveRow, drawn by DriveItem in
+ * com/example/beam/KidsNavigationLambda.kt), its removal and the action pill.
  */
 package com.example.beam.ui.screens
 
@@ -127,12 +127,15 @@
                     } else {
                         null
                     }
+                    // The quality tag stands in for a missing video part, unless one of the other
+                    // parts already contains it, e.g. "HDR" next to "HDR10".
+                    val otherParts = listOfNotNull(dolbyVision, fileSpecs.hdr, fileSpecs.audio)
+                    val video = fileSpecs.video ?: MediaParser.qualityTag(name)?.takeIf { tag ->
+                        otherParts.none { it.contains(tag, ignoreCase = true) }
+                    }
                     // Null entries are dropped and the rest keep the order Dolby Vision, HDR,
-                    // video, audio; e.g. "Dolby Vision (8)" and "HDR10" with no video or audio
-                    // give "Dolby Vision (8) • HDR10". Only if all four are null is the quality
-                    // tag used, if there is one.
-                    val parts = listOfNotNull(dolbyVision, fileSpecs.hdr, fileSpecs.video, fileSpecs.audio)
-                        .ifEmpty { MediaParser.qualityTag(name)?.let { listOf(it) } ?: emptyList() }
+                    // video, audio.
+                    val parts = listOfNotNull(dolbyVision, fileSpecs.hdr, video, fileSpecs.audio)
                     // All parts collapse into one Specs row; with no parts the result is an empty
                     // list.
                     if (parts.isEmpty()) emptyList() else listOf("Specs" to parts.joinToString(" \u2022 "))
